When the home feed is refreshed and the fetched page contains posts the list does not hold yet, those posts land at the very bottom, below everything already loaded, where the user is unlikely to see them. A caller should be able to ask for unseen posts at the top, in fetched order. Known posts keep their place, and callers that ask for nothing keep today's order.

The merge starts from a copy of the existing posts and walks the fetched page. A post whose pid is already known replaces the old entry at the same index; any other post goes to the end through mutableList.add(post). That is right for loading a further page, where the fetched posts belong below the ones on screen. It is wrong for a refresh: the unseen posts are then probably the newest ones, yet they end up under everything loaded before. The collector can be told that it serves a refresh through clearExisting, but in this merge that flag only leads to the refresh time being stamped and has no say in the order.

I could let clearExisting decide the position as well, since it already suggests a refresh. That would silently reorder the list for every caller that passes true today, and it would give one flag a second meaning. A separate constructor parameter, newPostsFirst, defaulting to false, keeps the two questions apart. Kotlin callers that pass the two present arguments still compile and still get unseen posts at the end. The caller that wants them on top, probably the one behind the refresh action, has to opt in; that still has to be done where the collector is built.

Inserting at index 0 inside the loop would be a mistake for two reasons. The index found in existingPostIds is used directly on mutableList, so a single insertion at the front would make every later replacement hit the wrong post. Repeated insertion at 0 would also reverse the fetched order. So I collect the unseen posts in their own list during the loop and place them once the loop is done, either with addAll(0, addedPosts) or with a plain addAll. For the default, the outcome is the same as adding them one by one, because replacements never change the length of the list.

Take existing pids 1, 2, 3 and a fetched page with 9, 2, 8. The present lines give 1, 2, 3, 9, 8, with 2 holding the fresh content. With newPostsFirst left at false the result is the same. With it set to true the result is 9, 8, 1, 2, 3, and 2 is again the fresh copy. A known post does not move even when the page lists it between two unseen ones; that matches the replace-in-place rule and keeps the list from jumping around more than needed. With an empty existing list, both settings give the page in its fetched order.

A test should pin down that mixed page under both settings, checking the pid order and that the entry for 2 is the fetched one, since that case catches both shifted indexes and reversed order. A page of only known posts should leave the order alone either way. The header comment says that the rest are appended, which is no longer the whole truth, so it has to mention the option too.

@@ -2,8 +2,8 @@
  * Merges a page of fetched posts into the home view model's post list without tracking audio, so
  * every new post is mapped with playing false. Status is published first on every emission. On
  * success, the existing posts are kept, posts with matching ids are replaced in place and the rest
- * are appended. Then the list, the next page and, with clearExisting, the refresh time are
- * updated.
+ * are appended or, with newPostsFirst, put ahead of the existing ones. Then the list, the next
+ * page and, with clearExisting, the refresh time are updated.
  */
 package collectors
 
@@ -16,7 +16,10 @@
 
 internal class PostListRefresh<T> (
     private val viewModel: HomeViewModel,
-    private val clearExisting: Boolean
+    private val clearExisting: Boolean,
+    // Puts posts that are not in the list yet at the top instead of the bottom. Meant for
+    // refreshes; leave it off when loading further pages, whose posts belong at the end.
+    private val newPostsFirst: Boolean = false
 ) : FlowCollector<Result<*>> {
 
     override suspend fun emit(value: Result<*>) {
@@ -35,15 +38,24 @@
             } ?: mutableListOf()
             val mutableList = mutableListOf<DisplayPost>()
             mutableList.addAll(existingPosts)
-            // Posts already in the list are replaced in place, new ones are appended
+            // Posts already in the list are replaced in place, new ones are collected in the
+            // order they were fetched
+            val addedPosts = mutableListOf<DisplayPost>()
             newPostList.forEach { post ->
                 if (existingPostIds.contains(post.pid)) {
                     val existingIndex = existingPostIds.indexOf(post.pid)
                     mutableList.removeAt(existingIndex)
                     mutableList.add(existingIndex, post)
                 } else {
-                    mutableList.add(post)
+                    addedPosts.add(post)
                 }
+            }
+            // Only placed once the loop is done, since inserting at the top any earlier would
+            // shift the indexes used for the replacements
+            if (newPostsFirst) {
+                mutableList.addAll(0, addedPosts)
+            } else {
+                mutableList.addAll(addedPosts)
             }
             if (clearExisting) {
                 viewModel.lastRefreshTime.value = timestamp
